Restoring a birthday backup under-reports its progress. Entries skipped because their sync id is already in the calendar are never counted and give no chance to cancel. Entries that cannot be read are not counted either, and nor is any batch the provider refuses. The entry being processed when such a batch fails is also lost, although it was not part of it.

Every entry the restore gets through should count exactly once towards progress, whatever became of it. Cancelling should work during skipped entries too, and a refused batch should not cost the entry that follows it.

The restore loop has several ways to finish with an entry, and only two of them reach the listener. An entry judged to exist reports 1 on the spot, and entries that are inserted are tallied in count and reported when their batch is applied. An entry whose sync id is known hits continue, an entry that throws lands in the catch, and a batch that throws on applyBatch never reaches the onEventBackup call after it. None of these three reports anything.

Because existing events already report 1 without being inserted, the number cannot be meant as a tally of insertions. It is a measure of how far the restore has come through the list. CalendarDataPackager passes itself as the listener when it builds a BirthdayBackup, so it receives these increments. It probably sets them against a total, in which case the missing ones leave the progress short of its end; how it uses them still has to be checked there.

The continue has a second effect. It jumps past the isCanceled check at the bottom of the loop, so a long run of already present entries cannot be interrupted. Someone who restores the same backup twice is in exactly that position, since most entries then match by sync id.

Take a list of ten entries where four sync ids are already present and the other six are new and fit in one batch. Today the four skipped ones report nothing and the final batch reports 6, so the listener hears 6 out of 10. With the new lines the four report 1 each as the loop passes them, with a cancel check after each, and the final batch still reports 6, which makes 10.

The simplest patch would be an extra onEventBackup(1) in each silent branch. I prefer one rule in one place: a local flag, queued, becomes true only when the entry has been added to operations and counted in count. After the try and catch, anything not queued reports 1. That covers skipped, existing and failed entries alike, and the separate call in the existing-event branch goes away so that nothing is counted twice. The else branch with its continue is then not needed, and the cancel check follows naturally.

The flush needs more care. When batchCount passes 200000, the current code applies operations first and only afterwards rebuilds the current event for a fresh batch. If applyBatch throws, the catch sees flushing, clears the batch and resets the counters, and the current event disappears with it even though it was never in that batch. I want the failure contained right at the applyBatch call, so the loop can carry on with the model it already holds.

For example, say count is 80, batchCount is 190000 and the next event is estimated at 15000. The sum of 205000 triggers the flush. If the provider refuses the batch, today 81 entries go unreported and the 81st is dropped without being tried. With the new lines the refusal is logged, the 80 are reported, and the 81st is rebuilt from index 0 and becomes the first event of the new batch, with count at 1 and batchCount at 15000. The 80 events of the refused batch are still not retried; retrying them one at a time would be a larger decision about slow restores, and I leave it alone.

The order inside the flush matters. I remember the old count, then start new lists and zero the counters before calling the listener or rebuilding the event. If the rebuild throws, the catch only has to clear ops, because operations is already an empty batch with counters to match. That makes the flushing flag and its reset branch unnecessary. The rebuilt event must use base index 0, which ops.size() gives on the fresh list, as it does now. From there both paths share the same lines that add ops to operations and raise count and newValueCount.

The last batch after the loop has the same gap: if applyBatch throws there, count is never reported. I do not want to swallow that exception, because the outer catch logs it and sends the crash report. A try with a finally reports the entries and still lets the failure travel outwards. On cancellation the method returns before that point as it does today, so entries still waiting in a batch are neither inserted nor reported, which seems right for a restore that was stopped.

Tests should pin down that the increments sum to the length of birthdayList for a mix of known sync ids, existing events, new events and an entry without lunarEvent. One case should cancel during a run of known sync ids and check that the loop stops. Another should make applyBatch throw once at the size limit and check that the following entry is still inserted and that the sum is still complete. A final-batch failure should report its count and still reach reportCrash. The comments about sync ids, entry failures and the last batch also have to be reworded, since they describe the old behaviour.

@@ -316,9 +316,8 @@
                 CalLog.debug("EventBackUp", "BirthdayBackup restoreBackupJSONData calendarId is null");
                 return;
             }
-            // Sync ids of the calendar's non-deleted events. Entries matching one are skipped with
-            // no progress report and no cancel check, because continue jumps past the check at the
-            // end of the loop.
+            // Sync ids of the calendar's non-deleted events. Entries matching one are not inserted
+            // again, but they still count as progress and pass the cancel check.
             ArrayList<String> syncIds = new ArrayList<>();
             eventsCursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, EVENT_SYNC_ID_PROJECTION,
                     "calendar_id = ? AND deleted <> 1", new String[]{calendarId}, null);
@@ -342,7 +341,8 @@
             int newValueCount = 0;
             int count = 0;
             for (int index = 0; index < bDayJSONArray.length(); index++) {
-                boolean flushing = false;
+                // Set once the entry is part of the pending batch and counted in count.
+                boolean queued = false;
                 try {
                     JSONObject bDayJSONObject = bDayJSONArray.getJSONObject(index);
                     final String syncId = bDayJSONObject.optString("syncId");
@@ -435,7 +435,6 @@
                         }
                         if (eventExists) {
                             CalLog.debug("EventBackUp", "event is exits!");
-                            listener.onEventBackup(1);
                         } else {
                             // Both start and end become dtStart, which for lunar entries is the
                             // converted solar date.
@@ -451,40 +450,45 @@
                             batchCount = operationCount + batchCount;
                             // 超过批处理上限时先提交已累积的操作
                             if (batchCount > 200000) {
-                                flushing = true;
-                                contentResolver.applyBatch("com.android.calendar", operations);
-                                listener.onEventBackup(count);
+                                // A refused batch loses only the events in it; the current event
+                                // is not one of them and goes into the next batch.
+                                try {
+                                    contentResolver.applyBatch("com.android.calendar", operations);
+                                } catch (Exception e) {
+                                    CalLog.error("EventBackUp", "applyBatchError", e);
+                                }
+                                // The new batch starts empty before anything else can fail, so the
+                                // counters always match operations.
+                                final int flushedCount = count;
                                 operations = new ArrayList<ContentProviderOperation>();
                                 ops = new ArrayList<ContentProviderOperation>();
+                                count = 0;
+                                newValueCount = 0;
+                                batchCount = 0;
+                                listener.onEventBackup(flushedCount);
+                                // The current event is rebuilt with indexes that begin at 0.
                                 ops.addAll(eventOperationBuilder.buildEventOperations(model, null, 3, ops.size(), false));
-                                operations.addAll(ops);
-                                newValueCount = ops.size();
-                                count = 1;
                                 batchCount = operationCount;
-                            } else {
-                                operations.addAll(ops);
-                                count++;
-                                newValueCount = newValueCount + ops.size();
-                            }
+                            }
+                            operations.addAll(ops);
+                            count++;
+                            newValueCount = newValueCount + ops.size();
+                            queued = true;
                             // Emptying the per-event list keeps the next operationIndex equal to
                             // newValueCount.
                             ops = new ArrayList<ContentProviderOperation>();
                         }
-                    } else {
-                        continue;
                     }
                 } catch (Exception e) {
-                    // A failure on one entry drops only that entry's operations. A failure while the
-                    // pending batch is applied discards it, and the counters restart so the next
-                    // event's indexes begin at 0.
+                    // A failure on one entry drops only that entry's operations; the pending batch
+                    // and its counters stay as they are.
                     ops.clear();
                     CalLog.error("EventBackUp", "backUpEventError", e);
-                    if (flushing) {
-                        operations.clear();
-                        count = 0;
-                        newValueCount = 0;
-                        batchCount = 0;
-                    }
+                }
+                // Queued entries are reported with their batch; skipped, existing and failed ones
+                // are finished here, so each entry counts once.
+                if (!queued) {
+                    listener.onEventBackup(1);
                 }
                 // Cancelling returns before the final applyBatch, so queued events are not
                 // inserted, while batches already applied stay.
@@ -493,11 +497,14 @@
                     return;
                 }
             }
-            // Applies whatever the last batch holds and reports the events it inserted; events
-            // found to exist were already reported one by one.
+            // Applies whatever the last batch holds and reports its events even when that fails;
+            // all other entries were already reported.
             if (!operations.isEmpty()) {
-                contentResolver.applyBatch("com.android.calendar", operations);
-                listener.onEventBackup(count);
+                try {
+                    contentResolver.applyBatch("com.android.calendar", operations);
+                } finally {
+                    listener.onEventBackup(count);
+                }
             }
             CalLog.debug("EventBackUp", "BirthdayBackup restoreBackupJSONData end...");
         } catch (Exception e) {
